The secure-area expiry timer trusts the server's two time strings completely. A "now" or "secureAreaValidUntil" value that is not a valid RFC 3339 time, such as an empty string, a JSON null or a date with a space instead of a "T", makes refreshTimer throw out of the calling activity. A time that cannot be turned into milliseconds, or one zoned and one zone-less value, quietly gives a wrong wait. Such information should be rejected and logged the same way a missing field is today: no new timer, nothing thrown to the caller.

Today refreshTimer cancels any pending timer and then reads the two fields with getString. A missing field raises a JSONException, which is caught and logged, and the method returns without a new timer. The strings themselves are handed to getTimeDifferenceInMS. That method calls Time.parse3339 on each one and subtracts the two toMillis(false) results. Nothing there checks whether the values are usable.

parse3339 signals a malformed string with TimeFormatException. That is an unchecked exception, so the existing catch of JSONException does not stop it. It escapes refreshTimer into the activity that called it, after the old timer has already been cancelled. The activity calls this while it refreshes itself, so a bad string from the server probably crashes the screen instead of just leaving the area without an expiry alarm. An empty string, a value like "2030-01-01 12:05" and the JSON null all hit this path. getString probably turns a JSON null into the text "null", and that is too short to parse.

There are two quieter failures as well. toMillis returns -1 when it cannot represent a time, and the subtraction uses that -1 as if it were a real instant. The result is a wait that is off by roughly the other timestamp's value. The second failure comes from how parse3339 treats zones. A value with "Z" or an offset is normalised to UTC, while a value without any zone stays in the device's default zone. Take now "2030-01-01T12:00:00Z" and validUntil "2030-01-01T12:05:00" on a device one hour east of UTC. The second value is read as 11:05 UTC, the diff comes out at minus 55 minutes, and the activity refreshes at once instead of after five minutes. The header comment promises that the device does not change the wait, and that is false in this case.

I want every one of these cases to behave like a missing field. That path already exists, and its behaviour fits. It logs the whole secureAreaInfo with the cause, leaves no timer running, and returns quietly. The simplest way to reuse it is to report the new problems as JSONException from getTimeDifferenceInMS, which then declares that exception. The call sits inside the existing try, so the new cases reach the same Log.e line without a second catch block. JSONException has a plain message constructor on every platform level, and I pass only a message so the log names the offending field and value.

Another option would be to treat unusable times like an expired area and call refreshCurrentActivity straight away. I prefer not to. An unparsable validity says nothing about whether the area has expired, and refreshing immediately after every such response could make the screen refresh over and over. Catching TimeFormatException directly inside refreshTimer would also work, but it would not cover the -1 and zone-mismatch cases. I would end up with three separate error paths where one is enough.

The parsing moves into a small private helper, parseServerTime, which takes the field name and the value. It catches TimeFormatException and rethrows it as a JSONException naming the field. It also rejects a time whose toMillis(false) is -1. Time keeps only whole seconds, so a real instant always gives a multiple of 1000, and -1 can only mean failure. The helper returns the Time rather than the millis because getTimeDifferenceInMS still needs the timezone of both values. It compares firstTime.timezone with validUntil.timezone and throws if they differ. When both carry an offset, both are UTC and they match. When neither carries one, both sit in the device zone, the zone cancels out in the subtraction, and they match too. Only the mixed case is rejected.

For a well-formed pair the arithmetic is unchanged. now "2030-01-01T12:00:00Z" with validUntil "2030-01-01T12:01:00Z" still gives 60000 ms and a single-tick timer. "2030-01-01T11:59:59Z" against that same now still gives minus 1000 ms and an immediate refresh. The zero-diff and negative-diff branch and the CountDownTimer setup are untouched. The example comment about 300000 ms stays true.

Now a malformed input under both versions. With now "2030-01-01T12:00:00Z" and validUntil "", the current code throws TimeFormatException out of refreshTimer, with the previous timer already gone. With the new lines, parseServerTime throws a JSONException whose message reads "Unparsable secureAreaValidUntil: ". refreshTimer logs it together with the object and returns. No timer is left running and no refresh happens.

Some comments have to follow. The class header gets a sentence saying that unparsable, unrepresentable or mixed-zone times count as a missing field. The refreshTimer javadoc says that such information only cancels, the same as a null argument. The comment in the catch block says a field may be missing or hold an unusable time. The new code needs the android.util.TimeFormatException import, next to the existing Log import. getTimeDifferenceInMS is private, so adding a throws clause does not affect any other class.

Callers see no difference for valid input. Existing tests that pass Z-suffixed pairs, a null argument or a missing "secureAreaValidUntil" get exactly the same results. The new behaviour is that refreshTimer no longer throws for bad strings. Where it used to throw or schedule a nonsense wait, it now only cancels and logs.

Tests should pin down the new cases. An empty string, a JSON null and a date with a space in place of "T" should each leave no timer and no refresh, and should not throw. A zoned now paired with a zone-less validUntil should be rejected in the same way. There should also be a check that an earlier pending timer is cancelled and does not fire after any of these rejected calls. Finally, a pair where both values lack a zone should still schedule the expected wait, because that case must keep working.

@@ -2,13 +2,15 @@
  * Keeps one app-wide expiry alarm for the secure area. refreshTimer reads the server's "now" and
  * "secureAreaValidUntil" times, waits for their difference and then asks the registered activity
  * to refresh. Both times come from the same server response, so the device clock's offset does not
- * change the wait.
+ * change the wait. Values that are not RFC 3339 times, cannot be converted to milliseconds or mix
+ * a zoned with a zone-less time are treated like a missing field.
  */
 package de.symetix.mappecc.client.android.timer;
 
 import android.os.CountDownTimer;
 import android.text.format.Time;
 import android.util.Log;
+import android.util.TimeFormatException;
 
 import de.symetix.mappecc.client.android.ui.LinearSpaceActivity;
 
@@ -34,7 +36,7 @@
 
     /**
      * Any pending timer is cancelled first, so at most one is active; a null argument only
-     * cancels.
+     * cancels, and so does info with missing or unusable times, which is logged.
      */
     public void refreshTimer(JSONObject secureAreaInfo) {
         if (countDownTimer != null) {
@@ -49,8 +51,8 @@
                 // Example: now 10:00:00 and validUntil 10:05:00 give a diff of 300000 ms.
                 diff = this.getTimeDifferenceInMS(now, secureAreaValidUntil);
             } catch (JSONException e) {
-                // If a field is missing, the error is logged and no new timer is set; the earlier
-                // timer is already cancelled.
+                // If a field is missing or holds an unusable time, the error is logged and no new
+                // timer is set; the earlier timer is already cancelled.
                 Log.e("SecureTimer", "Wrong secureAreaInfo JsonObject: " + secureAreaInfo, e);
                 return;
             }
@@ -82,18 +84,43 @@
         }
     }
 
-    private long getTimeDifferenceInMS(String firstServerTime, String validUntilTime) {
-        Time firstTime = new Time();
-        firstTime.parse3339(firstServerTime);
+    private long getTimeDifferenceInMS(String firstServerTime, String validUntilTime)
+            throws JSONException {
+        Time firstTime = this.parseServerTime("now", firstServerTime);
+        Time validUntil = this.parseServerTime("secureAreaValidUntil", validUntilTime);
+        // A time with an offset is normalised to UTC, one without stays in the device's zone;
+        // mixing the two would shift the difference by the device's zone offset.
+        if (!firstTime.timezone.equals(validUntil.timezone)) {
+            throw new JSONException("now " + firstServerTime + " and secureAreaValidUntil "
+                    + validUntilTime + " are not in the same time zone");
+        }
         long firstMillis = firstTime.toMillis(false);
-        Time validUntil = new Time();
-        validUntil.parse3339(validUntilTime);
         long validUntilMillis = validUntil.toMillis(false);
         // Both strings are parsed as RFC 3339 timestamps; a positive result means the area is
         // still valid.
         return validUntilMillis - firstMillis;
     }
 
+    /**
+     * Parses one server time as RFC 3339. A malformed value, including the text of a JSON null,
+     * and a time that cannot be converted to milliseconds are reported as JSONException so that
+     * refreshTimer rejects them like a missing field.
+     */
+    private Time parseServerTime(String fieldName, String value) throws JSONException {
+        Time time = new Time();
+        try {
+            time.parse3339(value);
+        } catch (TimeFormatException e) {
+            throw new JSONException("Unparsable " + fieldName + ": " + value);
+        }
+        // toMillis reports a time it cannot represent as -1; Time keeps whole seconds, so -1 is
+        // never a real result.
+        if (time.toMillis(false) == -1) {
+            throw new JSONException("Unrepresentable " + fieldName + ": " + value);
+        }
+        return time;
+    }
+
     public void setCurrentActivity(LinearSpaceActivity currentActivity) {
         this.currentActivity = currentActivity;
     }
